A table line can be flagged as both a title and an input at the same time, and the bean keeps both flags. Only one of them can be drawn: the bean's own comment says the view picks the title. Yet isInput() still reports true, and so does the field the view reads. Any code that treats input lines as the form's result will then count a grey header as something the user typed. A line should never be both: when it is a title, the bean should stop reporting it as an input, whatever order the flags were set in.

The bean describes one column position across four table lines. Each line is a SubItem with a message and two package-private booleans, isTitle and isInput. The view reads those fields directly through getLineN() to decide how each cell is drawn. The twelve-argument constructor copies whatever flags it is given into the four items. SubItem's setters, setTitle and setInput, are plain assignments. Nothing relates one flag to the other.

The comment on that constructor admits the gap. When both flags of a line are true, the view checks isTitle first and draws a title. So the bean can hold a state that is never shown as it is described. The cell on screen is a non-editable title, but the object still answers true to isInput(), and the isInput field the view reads is true as well. The class comment says the bean also holds the form's result, since typed text is written back through getLineN().setMessage. That makes the input flag the natural way to tell result cells from fixed text. A line flagged both ways then shows up as a result even though nobody could type into it.

Here is a concrete case. Take new TabCellsInputBean("Price", true, true, "a", false, true, "b", false, false, "c", false, false). Today line1 ends up with isTitle true and isInput true. The screen shows "Price" as a grey header. Meanwhile getLine1().isInput() returns true, and anything that walks the four lines looking for input gets "Price" back as if the user had entered it. With the rule I want, the same call leaves line1 with isTitle true and isInput false. Line2 stays an input with isTitle false and isInput true. Lines 3 and 4 stay plain text.

The header row the order detail screen builds passes true, false for every one of its four lines. It is therefore untouched by any rule that only deals with both flags being true. The four-string constructor leaves every flag false, so it is untouched too. Callers that use the bean correctly today see no difference. Only the contradictory state changes.

The first choice is which flag wins. The answer is already fixed by how the cell is drawn: the title is what the user sees, so the title has to win. If the input won, the bean would disagree with the screen in the other direction. The bean would say "editable field" and the view would still render a title, because it checks isTitle first. Making the title dominant means the bean simply describes what is on screen.

The second choice is where to enforce it. I could fix only the twelve-argument constructor, for example by passing isInput && !isTitle for each line. But getLineN() hands out the live SubItem, and its setters are public. Anyone could call getLine2().setTitle(true) on a line that was built as an input and recreate the same contradiction after construction. The rule belongs in SubItem itself, in the two setters, so that it holds however the flags are reached.

I also consider leaving the fields alone and only changing the getter to return isInput && !isTitle. That would not be enough. The view reads bean.getLine1().isInput as a field, not through the getter. The field would keep the wrong value and the getter and the field would disagree. Keeping the stored fields consistent is the only fix that serves both kinds of reader.

So setTitle(true) will also clear isInput. setInput(true) will only take effect while the line is not a title. The result is independent of call order. Calling setTitle(true) and then setInput(true) gives a title with no input. Calling setInput(true) and then setTitle(true) gives the same. The constructor calls setTitle before setInput for each line, and that order needs no change. The second call is simply refused when the first made the line a title.

There is one edge case worth spelling out. setTitle(false) does not bring back an input flag that an earlier setTitle(true) cleared. Restoring it would mean remembering a request the bean deliberately refused, and that hidden memory would make the flags harder to reason about. A caller who really wants to turn a title into an editable cell calls setTitle(false) and then setInput(true), and both calls say exactly what happens. setInput(false) and setTitle(false) keep their plain meaning. So does the message, which is not touched by either setter.

The fields stay package-private. Something in the same package could still assign them directly and bypass the rule. The view probably only reads them, but that still has to be checked. I do not want to make them private here, because the view accesses isTitle and isInput as fields and would stop compiling. What I can do is state the rule in the SubItem comment and say that the flags are meant to be changed through the setters only. Then the next person who writes to the fields directly knows what they would be breaking.

Several comments become false or incomplete once the rule exists, so I rewrite them. The class comment should say that a line is never both a title and an input. The twelve-argument constructor's comment currently explains how the view copes with both flags being true. It should now say that the bean keeps the title and drops the input for such a line. The comment on getLineN() says changes through the returned item update the bean. That is still true, and I extend it to say that the flag rule holds for such changes too. The four-string constructor's comment, which says every flag stays false, is still accurate and stays as it is.

Nothing about the stored shape changes. The same two booleans and the same message field remain, with the same names. A serialized bean therefore keeps its layout. A bean saved earlier in the contradictory state would come back with both flags set, because deserialization does not go through the setters. That only matters for saved data, not for anything built fresh, and I leave it.

A test should pin down a handful of cases. The twelve-argument constructor with true, true for a line yields isTitle() true and isInput() true before the fix; after it, the same line yields isTitle() true and isInput() false, and the direct field reads give the same values. setInput(true) on a title line leaves isInput false. setTitle(true) on an input line clears isInput. setTitle(false) followed by setInput(true) gives an editable line. The header-row style of call with true, false on each line still yields four titles and no inputs. The four-string constructor still yields eight false flags, and messages are unaffected throughout. Under the old lines the first three cases fail; under the new lines all of them pass.

@@ -1,7 +1,8 @@
 /*
  * Describes one index position across four table lines. Each line is a SubItem holding its text
  * and two flags, and TableCellsInputView reads those flags to draw that cell as a grey title, an
- * editable field or plain text. The view also writes typed text back through
+ * editable field or plain text. A line is never both a title and an input: the title wins, so the
+ * flags always match what is drawn. The view also writes typed text back through
  * getLineN().setMessage, so the bean also holds the form's result. Null text is turned into an
  * empty string on both set and get.
  */
@@ -13,11 +14,14 @@
     /**
      * A non-static inner class, so every SubItem belongs to its enclosing bean. Its flag fields
      * are package-private, and TableCellsInputView reads them directly.
+     * <p>
+     * isTitle and isInput are never true together. Change them only through setTitle and
+     * setInput, which keep that rule; writing the fields directly would bypass it.
      */
     public class SubItem implements Serializable{
         // 是否是标题 true：标题
         boolean isTitle;
-        // 子布局是否是输入框 true: 是
+        // 子布局是否是输入框 true: 是 (never true while isTitle is true)
         boolean isInput;
         String message;
 
@@ -40,16 +44,29 @@
             return isInput;
         }
 
+        /**
+         * Marks this line as an editable field. A title line cannot be an input, so a request
+         * for true is ignored while isTitle is true; call setTitle(false) first to make a
+         * title editable.
+         */
         public void setInput(boolean input) {
-            isInput = input;
+            isInput = input && !isTitle;
         }
 
         public boolean isTitle() {
             return isTitle;
         }
 
+        /**
+         * Marks this line as a title. Making it a title also clears the input flag, because a
+         * title is drawn as fixed text and holds no typed result. Clearing the title does not
+         * bring the input flag back.
+         */
         public void setTitle(boolean title) {
             isTitle = title;
+            if (title) {
+                isInput = false;
+            }
         }
     }
 
@@ -82,8 +99,9 @@
     }
 
     /**
-     * When both flags of a line are true, TableCellsInputView checks isTitle first and draws a
-     * title.
+     * When both flags of a line are true, the line becomes a title and its input flag is
+     * dropped, which matches TableCellsInputView drawing a title for it. Such a line is not
+     * reported as an input and holds no typed result.
      */
     public TabCellsInputBean(String line1,boolean isTitle,boolean isInput,
                              String line2,boolean isTitle2, boolean isInput2,
@@ -138,6 +156,7 @@
 
     /**
      * Returns the live item rather than a copy, so changes made through it update this bean.
+     * Flags changed through its setters still follow the rule that a title is never an input.
      */
     public SubItem getLine1() {
         return line1;
